A scaling can be applied forwards but not backwards. To undo one, a caller has to build `inverse()` and then transform through it. That allocates an extra object, rounds every reciprocal first, and returns null for a singular scaling, so failures surface later as a NullPointerException far from the cause.

Singularity is also judged by whether the product of the factors is zero. That is wrong when tiny factors underflow, or when a zero factor meets an infinite one.

Wanted:
- Points, vectors, homogeneous coordinates and surface normals can be mapped back directly, with a clear error when the scaling is not invertible.
- `inverse()` and `parts()` decide singularity per factor.

Today the class applies diag(scaleX, scaleY, scaleZ, 1) only forwards. Each transform overload multiplies components by their factor. The in-place variants use `*=`. The homogeneous variants leave w alone. To go back, a caller must call `inverse()`, which returns a new `ScalingTransform(1 / scaleX, 1 / scaleY, 1 / scaleZ)` or null, and then apply that. For a type whose whole job is three factors, this is awkward. The inverse is simply division, and the class can do it without allocating a second transform or rounding the reciprocals.

The rounding is a real difference, not a style point. `inverse().transform(p)` computes x · fl(1/s), which rounds twice. Dividing x / s rounds once and gives the correctly rounded quotient. Take scaleX = 49 and a point with x = 49:
- through the inverse object, 49 · fl(1/49) comes out as 0.9999999999999999;
- dividing directly gives exactly 1.
A round trip of transform followed by inverse transform is exact far more often when it divides. So the new methods divide by the factor rather than multiplying by a cached reciprocal.

The second weakness is how singularity is detected. Both `inverse()` and `parts()` test `determinant() == 0`, and the determinant is the product scaleX · scaleY · scaleZ. That product misreports in both directions.

With factors 1e-200, 1e-200, 1e-200 the product underflows to 0.0. `inverse()` therefore returns null and `parts()` returns null, although every factor has a perfectly finite reciprocal of 1e200.

With factors 0, Infinity, 1 the product is NaN. NaN == 0 is false, so `inverse()` happily returns a scaling with factors Infinity, 0 and 1. `parts()` returns a one-element Scaling list, although a zero factor makes the map non-invertible.

The constructor's own documentation already states the intended rule: a zero factor makes the transform singular. So the test should be per factor: any factor exactly equal to zero.

I add a public `isSingular()` that tests each factor against zero, and switch `inverse()` and `parts()` to it. This is the one place where existing results change:
- the underflowing scaling now inverts to (1e200, 1e200, 1e200) instead of null, and its `parts()` becomes a singleton list;
- the zero-with-infinity scaling now yields null from both methods.

Ordinary scalings are unaffected. A finite nonzero factor set gives a nonzero determinant unless it underflows, so (2, 4, 0.5) still inverts to (0.5, 0.25, 2). The identity still yields an empty parts list, because the singular branch is checked first and the identity has no zero factor. I keep `determinant()` itself unchanged and only document that it is not a reliable invertibility test.

For the new inverse-applying methods, the open question is what a singular scaling should do. Returning null, as `inverse()` does, would push the failure into whatever dereferences the point. Silently dividing would yield Infinity or NaN components that travel on unnoticed. I prefer to fail at the call, so a private `requireInvertible()` throws `IllegalStateException` naming the three factors.

The in-place variants run that check before touching any field. A failed call therefore leaves the caller's vector, point or homogeneous point untouched rather than half-divided.

The 2D overloads need a decision too. They produce z = 0 and never divide by scaleZ. Still, a scaling with scaleZ = 0 is singular as a 3D map, and `inverse()` refuses it. For consistency with `inverse()`, the 2D inverse methods require full invertibility as well, and I document that.

Surface normals belong to the same feature. Under a non-uniform scaling, normals do not transform with the matrix but with its inverse transpose. For a diagonal matrix that is just diag(1/S) again.

Example: the plane x + y = 0 has normal (1, 1, 0). Scaling by (2, 1, 1) maps its points (t, −t, z) to (2t, −t, z).
- Applying the forward transform to the normal gives (2, 1, 0), whose dot product with (2t, −t, z) is 3t, so it is no longer perpendicular.
- Dividing gives (0.5, 1, 0), whose dot product is t − t = 0.

Without a dedicated method, callers would have to know to call `inverse()` and apply the result as a vector. So I add `transformNormal` overloads for `Vector3D`, raw coordinates and `MutableVector3D` in place. They do not normalise, because the forward vector transforms do not either, and normalising is the caller's choice.

I considered the cofactor form for normals, multiplying by (scaleY·scaleZ, scaleX·scaleZ, scaleX·scaleY). It avoids division and stays defined for singular scalings. However, it equals det · diag(1/S), so it flips the normal's direction whenever the determinant is negative, for example under a mirror. It also scales magnitudes by the determinant. Plain division keeps orientation meaningful and matches the inverse methods, so normals share the same singularity check.

The new overloads mirror the existing forward ones so that each forward operation has a backward twin:
- `Vector3D`, `Point3`, `Vector2`, `PlanePoint` and `HomogeneousPoint3`;
- the homogeneous, vector and `Point3D` in-place forms;
- the raw-coordinate helpers returning `Point3D` and `MutableVector3D`.

The homogeneous inverse keeps w unchanged, for the same reason the forward version does: the last row and column of diag(S) are those of the identity. I construct results with the same concrete classes the forward methods already use, so callers get the same kinds of objects back.

Nothing in the composition paths changes. `postMultiply`, `preMultiply` and the compose and preCompose helpers still multiply factors and scale rows or columns as before. Existing users are unaffected: they read factors through the getters, build scalings, or build one-element Scaling lists in their own `parts()`. The class comment and the constructor's comment both describe singular behaviour, so I update them to state the per-factor rule and the exception thrown by the new methods. The `inverse()` and `parts()` comments are likewise rewritten, since their "zero determinant" wording becomes false.

Tests should pin down several things:
- an inverse round trip for the (2, 3, 4) scaling on a point, a vector and a homogeneous point with w = 0.5, where w must survive;
- the exactness case with factor 49;
- the normal example above staying perpendicular to the scaled plane;
- the underflowing scaling (1e-200, 1e-200, 1e-200) now inverting, and the (0, Infinity, 1) scaling now reporting singular with null from both `inverse()` and `parts()`;
- `IllegalStateException` from every inverse and normal method on a singular scaling, with an in-place argument checked to be left exactly as it was.

@@ -4,8 +4,12 @@
  * coordinates are multiplied component-wise, and no translation is ever added. Composing with
  * another transform first tries that transform's typed preMultiply or postMultiply overload, and
  * uses a general matrix path only when that returns null. The composeRaw methods compute diag(S)·M
- * by scaling rows, and the preComposeRaw methods compute M·diag(S) by scaling columns. The factors
- * are final, so they never change after construction.
+ * by scaling rows, and the preComposeRaw methods compute M·diag(S) by scaling columns. The
+ * inverseTransform methods apply diag(1/S) by dividing each component by its factor, without
+ * building the inverse transform, and the transformNormal methods apply the inverse transpose,
+ * which for a diagonal matrix is the same diag(1/S). A scaling is singular when any single factor
+ * is zero; this is checked per factor rather than through the determinant, whose product can
+ * underflow to zero or become NaN. The factors are final, so they never change after construction.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
 
     /**
      * Any factor is accepted, including zero or negative. A zero factor makes the transform
-     * singular, and then inverse and parts return null.
+     * singular, and then inverse and parts return null, while the inverseTransform and
+     * transformNormal methods throw IllegalStateException.
      */
     public ScalingTransform(double scaleX, double scaleY, double scaleZ) {
         this.scaleX = scaleX;
@@ -52,6 +57,26 @@
         return scaleZ;
     }
 
+    /**
+     * Reports whether any factor is exactly zero, which makes the scaling non-invertible. Each
+     * factor is tested on its own, so tiny but nonzero factors whose product underflows to zero
+     * still count as invertible, and a zero factor paired with an infinite one still counts as
+     * singular even though the determinant is NaN.
+     */
+    public boolean isSingular() {
+        return scaleX == 0 || scaleY == 0 || scaleZ == 0;
+    }
+
+    /**
+     * Guards the methods that divide by the factors, so that a singular scaling fails at the call
+     * instead of producing infinite or NaN components.
+     */
+    private void requireInvertible() {
+        if (isSingular()) {
+            throw new IllegalStateException("Scaling (" + scaleX + ", " + scaleY + ", " + scaleZ + ") is singular and cannot be inverted");
+        }
+    }
+
     @Override
     public double getM00() {
         return scaleX;
@@ -153,6 +178,47 @@
     @Override
     public Point3 transform(PlanePoint point) {
         return new Point3Impl(scaleX * point.getX(), scaleY * point.getY(), 0.0);
+    }
+
+    /**
+     * Applies the inverse scaling to a vector by dividing each component by its factor. Dividing
+     * directly gives the correctly rounded quotient, which inverse().transform(vector) does not
+     * always match because it first rounds the reciprocal. For example, with scaleX 49 the x
+     * component 49 maps back to exactly 1.
+     */
+    public Vector3D inverseTransform(Vector3D vector) {
+        requireInvertible();
+        return new Vector3(vector.getX() / scaleX, vector.getY() / scaleY, vector.getZ() / scaleZ);
+    }
+
+    public Point3 inverseTransform(Point3 point) {
+        requireInvertible();
+        return new Point3Impl(point.getX() / scaleX, point.getY() / scaleY, point.getZ() / scaleZ);
+    }
+
+    /**
+     * A 2D input gets z = 0, so scaleZ is never divided by. It must still be nonzero, because the
+     * scaling as a whole has to be invertible, matching inverse().
+     */
+    public Vector3D inverseTransform(Vector2 vector) {
+        requireInvertible();
+        return new Vector3(vector.getX() / scaleX, vector.getY() / scaleY, 0.0);
+    }
+
+    public Point3 inverseTransform(PlanePoint point) {
+        requireInvertible();
+        return new Point3Impl(point.getX() / scaleX, point.getY() / scaleY, 0.0);
+    }
+
+    /**
+     * Transforms a surface normal by the inverse transpose of the scaling, which for a diagonal
+     * matrix is diag(1/S). The result is not normalised. For example, the normal (1, 1, 0) of the
+     * plane x + y = 0 under scaling (2, 1, 1) becomes (0.5, 1, 0), which is perpendicular to the
+     * scaled plane, whereas transform(Vector3D) would give (2, 1, 0).
+     */
+    public Vector3D transformNormal(Vector3D normal) {
+        requireInvertible();
+        return new Vector3(normal.getX() / scaleX, normal.getY() / scaleY, normal.getZ() / scaleZ);
     }
 
     /**
@@ -273,6 +339,22 @@
     }
 
     /**
+     * Divides x, y and z by their factors and leaves w unchanged, as the inverse also has the last
+     * row (0, 0, 0, 1). The point is left untouched if the scaling is singular.
+     */
+    public void inverseTransformHomogeneousInPlace(MutableHomogeneousPoint4D point) {
+        requireInvertible();
+        point.x /= scaleX;
+        point.y /= scaleY;
+        point.z /= scaleZ;
+    }
+
+    public HomogeneousPoint3 inverseTransform(HomogeneousPoint3 coords) {
+        requireInvertible();
+        return new HomogeneousPoint3DImpl(coords.getX() / scaleX, coords.getY() / scaleY, coords.getZ() / scaleZ, coords.getW());
+    }
+
+    /**
      * Multiplies each row i of the given matrix by the i-th factor, which is diag(S)·M, and copies
      * the last row unchanged. A null matrix gives this scaling's own 4x4 form.
      */
@@ -302,6 +384,40 @@
         point.z *= scaleZ;
     }
 
+    /**
+     * The singularity check runs before any component is changed, so a failed call leaves the
+     * vector exactly as it was.
+     */
+    public void inverseTransformVectorInPlace(MutableVector3D vector) {
+        requireInvertible();
+        vector.x /= scaleX;
+        vector.y /= scaleY;
+        vector.z /= scaleZ;
+    }
+
+    public void inverseTransformPoint3DInPlace(Point3D point) {
+        requireInvertible();
+        point.x /= scaleX;
+        point.y /= scaleY;
+        point.z /= scaleZ;
+    }
+
+    /**
+     * In-place form of transformNormal(Vector3D): divides each component by its factor and does
+     * not normalise.
+     */
+    public void transformNormalInPlace(MutableVector3D normal) {
+        requireInvertible();
+        normal.x /= scaleX;
+        normal.y /= scaleY;
+        normal.z /= scaleZ;
+    }
+
+    /**
+     * The plain product of the factors. It can underflow to zero for tiny nonzero factors or be
+     * NaN for a zero factor paired with an infinite one, so isSingular() is the test for
+     * invertibility.
+     */
     @Override
     public double determinant() {
         return scaleX * scaleY * scaleZ;
@@ -318,12 +434,13 @@
     }
 
     /**
-     * A zero determinant means at least one factor is zero and has no reciprocal, so null is
-     * returned. For example, (2, 4, 0.5) inverts to (0.5, 0.25, 2).
+     * Returns null when isSingular() reports a zero factor, which has no reciprocal. For example,
+     * (2, 4, 0.5) inverts to (0.5, 0.25, 2), and (1e-200, 1e-200, 1e-200) inverts to (1e200,
+     * 1e200, 1e200) even though its determinant underflows to zero.
      */
     @Override
     public Transform inverse() {
-        return determinant() == 0 ? null : new ScalingTransform(1 / scaleX, 1 / scaleY, 1 / scaleZ);
+        return isSingular() ? null : new ScalingTransform(1 / scaleX, 1 / scaleY, 1 / scaleZ);
     }
 
     public Transform simplify() {
@@ -457,6 +574,33 @@
     }
 
     /**
+     * Inverse of transform(double, double): z is 0 in the result, and the scaling must be
+     * invertible as a whole.
+     */
+    public Point3D inverseTransform(final double x, final double y) {
+        requireInvertible();
+        return new Point3D(x / scaleX, y / scaleY, 0);
+    }
+
+    public Point3D inverseTransform(final double x, final double y, final double z) {
+        requireInvertible();
+        return new Point3D(x / scaleX, y / scaleY, z / scaleZ);
+    }
+
+    public MutableVector3D inverseTransformVector(final double x, final double y, final double z) {
+        requireInvertible();
+        return new MutableVector3D(x / scaleX, y / scaleY, z / scaleZ);
+    }
+
+    /**
+     * Raw-coordinate form of transformNormal(Vector3D), returning a new unnormalised vector.
+     */
+    public MutableVector3D transformNormal(final double x, final double y, final double z) {
+        requireInvertible();
+        return new MutableVector3D(x / scaleX, y / scaleY, z / scaleZ);
+    }
+
+    /**
      * Keeps the point (x, y, z) fixed: the translation p − s·p cancels the scaling's move of p.
      * For example, with x = 10 and scaleX = 2 the translation is −10, so 10 maps to 20 − 10 = 10.
      */
@@ -468,11 +612,12 @@
     }
 
     /**
-     * Returns null for a singular scaling, an empty list for the identity, and otherwise a single
-     * Scaling entry that holds this object.
+     * Returns null for a singular scaling, meaning one with any zero factor as reported by
+     * isSingular(), an empty list for the identity, and otherwise a single Scaling entry that
+     * holds this object.
      */
     public List<OrderedPair<TransformType, Transform>> parts() {
-        if (determinant() == 0) {
+        if (isSingular()) {
             return null;
         } else if (!isIdentity()) {
             return Collections.singletonList(OrderedPair.of(TransformType.Scaling, (Transform) this));
